Each station row's expand button is wired with a fresh anonymous click listener on every bind. That listener finds the row's holder indirectly, through a map keyed by list position, and calls the lookup several times per click. It is hard to follow. It also ties the toggle to whichever holder was last bound at that position, not to the row whose button was tapped. Every row's button should toggle its own row's info grid and keep its open state exactly as today. This should be expressed directly, without the position map or a new listener per bind.

Today every call to getView does three things for the expand button. It first stores the row's ListItemView in the itemViews map under the current position. It then looks up the ListButton. Finally it sets a new anonymous View.OnClickListener that captures position and the button. When clicked, the listener calls itemViews.get(position) up to three times. It reads shown, expands or collapses InfoGrid, flips shown, and sets the up or down selector on the captured button. The comments in getView already admit the indirection. One says the handler finds the holder "through this map by its captured position, not through the view". Another says the listener is set again on every bind so the captured position stays current.

This is a roundabout way to reach an object the button already sits inside. The holder belongs to the inflated row, and the button belongs to the same row. Going through a position-keyed map adds a layer that can only drift from the truth. Say an adapter view asks for the same position twice with different views, which list views probably do while measuring. The map entry for that position then points at whichever holder was bound last. A tap on the visible row could toggle a grid that is not on screen. The map also holds a holder for every position ever bound, for the adapter's whole life, even though only a few rows exist at once.

The idiom I want is the usual one for Android lists: the view carries its own data. The row's holder already hangs off convertView through setTag. I can do the same one level down and put the holder in the expand button's tag. A single click listener, kept as a field, can then read the holder back from the view it receives in onClick. It uses that same view to change the background. This way the listener never needs to know a position, and it never needs to capture the button.

The holder of an inflated row never changes for that row's lifetime. Recycling hands back the same convertView with the same tag. So both the button's tag and its listener can be set once, in the branch that inflates station_row, right after convertView.setTag(itemView). The bind path then no longer touches the button at all. The long per-bind block in getView goes away. That includes the two comments that explain the map and the re-registration, which would be false once the map is gone.

I considered a smaller step: keep the per-bind anonymous listener and just capture the final itemView local instead of indexing the map. That would remove the map. But it would still allocate a listener on every bind for no reason, and the listener would still close over a button reference that the click already provides as v. The shared field listener is shorter and allocates once per adapter. It also makes plain that the toggle depends only on the tapped view.

The toggle logic itself stays the same, branch for branch. When shown is false, it calls AnimationUtilities.expand on InfoGrid, sets shown to true and applies R.layout.up_button_selector. Otherwise it sets shown to false, calls AnimationUtilities.collapse on InfoGrid and applies R.layout.down_button_selector. The order of the state flip and the animation call within each branch is kept as it is now. setBackgroundResource is defined on View, so calling it on v needs no cast to Button.

Take an example with num of 3, where the user taps the button on the row that shows position 1. Under the present lines the listener runs itemViews.get(1). That returns the holder stored during the most recent getView call for position 1, which is normally, but not necessarily, this row's holder. If shown is false there, that holder's grid expands and the captured button gets the up selector. Under the new lines, v.getTag() returns the ListItemView that was put on this exact button when its row was inflated. So this row's own grid expands, and the tapped button gets the up selector.

Now take recycling. The view first inflated for position 0 scrolls away and comes back as convertView for position 2. Today the map keeps an entry at 0 pointing to that holder and gains a new entry at 2 pointing to it as well, and a new listener capturing 2 replaces the old one. With the change, nothing about the button is touched on that bind. Its tag is still the same holder and its listener is still the shared one, so a tap toggles that view's grid. This matches what the row actually displays. The shown flag travels with the holder in both versions, so how a recycled row's open state carries over stays as it is.

Some things fall away with the map. The itemViews field goes, and so does its initialisation in the constructor. The HashMap and Map imports become unused and go too. The header comment says the open state is kept in the holder's shown flag "found through a map by position". It needs to say instead that the holder is carried as the button's tag. position stays final in the getView signature. Nothing else captures it now, but dropping the modifier is outside this change and harmless to keep.

Callers construct the adapter as new StationListAdapter(context, num) from two places. The constructor signature, getCount, isEnabled and the parameter paths read for each Station entry stay as they are. The Associatedwith parsing, the ESSID lookup, the status colouring and the catch that logs through DataManager.addErrorLog are not part of this change. They keep binding the texts exactly as before.

One thing to be careful about is the button's own tag. Nothing in this class used the ListButton tag before, and the row layout probably does not rely on it elsewhere. The row's holder remains on convertView's tag, where the recycling branch reads it back. So the two tags do not collide.

A test should pin down a few things. First, clicking the expand button of a freshly inflated row flips that holder's shown flag from false to true and back on a second click, and sets the up and then the down selector on that button. Second, after getView is called twice for the same position with two different convert views, a click on the first view's button toggles the first holder and leaves the second alone. Third, a recycled view bound to a new position still toggles its own holder, and the adapter keeps no growing per-position state.

@@ -2,8 +2,8 @@
  * Shows a fixed number of wireless station rows, each bound from the MACAddress, Associatedwith
  * and Status parameters of one Station entry of the current CPE. The SSID index is taken from the
  * Associatedwith text and used to look up that SSID's ESSID, shown next to it. An expand button on
- * each row toggles its InfoGrid, with the open state kept in the holder's shown flag found through
- * a map by position. Any exception while binding is printed and sent to DataManager.addErrorLog,
+ * each row toggles its InfoGrid, with the open state kept in the shown flag of the holder the
+ * button carries as its tag. Any exception while binding is printed and sent to DataManager.addErrorLog,
  * and the view is returned as bound so far.
  */
 package com.AltaBex.MobileACS.ListAdapter;
@@ -25,15 +25,35 @@
 import com.AltaBex.MobileACS.Utilities.AnimationUtilities;
 import com.AltaBex.MobileACS.Utilities.CommonUtilities;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class StationListAdapter extends BaseAdapter 
 {
 
 	private Context mContext;
     private LayoutInflater mInflater;
-    private Map<Integer,ListItemView> itemViews;
+    /**
+     * Shared by every row's expand button; the button's tag holds the holder of its own row, so
+     * a tap always toggles the grid of the row that was tapped.
+     */
+    private final View.OnClickListener expandListener=new View.OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			ListItemView itemView=(ListItemView)v.getTag();
+			if(!itemView.shown)
+			{
+				AnimationUtilities.expand(itemView.InfoGrid);
+				itemView.shown = true;
+				v.setBackgroundResource(R.layout.up_button_selector);
+			}
+			else
+			{
+				itemView.shown = false;
+				AnimationUtilities.collapse(itemView.InfoGrid);
+				v.setBackgroundResource(R.layout.down_button_selector);
+			}
+		}
+
+    };
     /**
      * Row count is set by the constructor only.
      */
@@ -42,7 +62,6 @@
 	public StationListAdapter(Context context,int num)
 	{
 	    this.num=num;
-	    itemViews=new HashMap<Integer, ListItemView>();
 		this.mContext=context;
 		mInflater=(LayoutInflater)this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -93,6 +112,11 @@
 	            itemView.InfoGrid=(LinearLayout)convertView.findViewById(R.id.infoGrid);
 	            itemView.ParentView=(RelativeLayout)convertView.findViewById(R.id.bgview);
 	            convertView.setTag(itemView);
+	            // The holder never changes for an inflated row, so the expand button is wired once
+	            // here and carries the holder itself instead of a position.
+	            Button expand=(Button)convertView.findViewById(R.id.ListButton);
+	            expand.setTag(itemView);
+	            expand.setOnClickListener(expandListener);
 	        }
 
 	        // These texts are looked up on every bind rather than kept in the holder.
@@ -101,32 +125,6 @@
 	        TextView connectionText=(TextView)convertView.findViewById(R.id.ConnectionStatusField);
 	        TextView securityText=(TextView)convertView.findViewById(R.id.SecurityStatusField);
 
-	        // The click handler below finds the holder through this map by its captured position,
-	        // not through the view.
-	        itemViews.put(position, itemView);
-	        final Button expand=(Button)convertView.findViewById(R.id.ListButton);
-	        // Set again on every bind so the captured position matches the entry the row now
-	        // shows.
-	        expand.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					if(!itemViews.get(position).shown)					
-					{
-						AnimationUtilities.expand(itemViews.get(position).InfoGrid);
-						itemViews.get(position).shown = true;						
-						expand.setBackgroundResource(R.layout.up_button_selector);
-					}
-					else
-					{
-						itemViews.get(position).shown = false;						
-						AnimationUtilities.collapse(itemViews.get(position).InfoGrid);						
-						expand.setBackgroundResource(R.layout.down_button_selector);
-					}
-				}
-
-	        });
-	        
 	        // Station instances are 1-based, so position 0 reads Station.1.
 	        String macKey="InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station."+String.valueOf(position+1)+".MACAddress";
 			String associatedWithKey="InternetGatewayDevice.X_00507F_WirelessLAN.StationList.Station."+String.valueOf(position+1)+".Associatedwith";
